The "图片" and "整改图片" columns in the AI check record export are underlined and coloured like hyperlinks, but they hold plain text, so nothing happens when someone clicks them. Users have to copy each address into a browser by hand. Where a cell holds one web address, it should open when clicked. The visible text must stay the same. Values that are not a single usable address must still export as plain text without failing. Reading a written sheet back into this row type must return the same strings as it does today.

Today the row type declares imageTestUrl and urls as plain String fields. Each carries @ContentFontStyle(underline=1, color=48), so EasyExcel writes the text underlined and in a link colour. The default String converter turns the value into a string cell. No hyperlink is ever attached to the cell. The sheet promises clickable links through its styling, but it gives the reader only text to copy. That gap is the one thing I want to close here.

There are two obvious ways to get a real link into the cell. The first is to change the field types to WriteCellData<String> and fill in HyperlinkData wherever the rows are built. That would break every caller that sets these fields with a String through the Lombok setters. It would also break the read path: the test writes a row with head(AiRecordExtraExcel.class) and reads it back with the same head, and a WriteCellData field does not read back as the plain string callers expect today. The second way is a custom Converter<String> tied to the two fields through the converter attribute of @ExcelProperty. The file already uses this mechanism for createTime with DateConverter. It keeps the field types, getters and setters exactly as they are. I take the second way.

I put the converter in this class as a public static nested class, not in a separate file. It exists only for these two columns, and it sits next to the annotations that refer to it. EasyExcel creates converters named in annotations by reflection through the no-arg constructor. A static nested class with the implicit constructor satisfies that. It keeps no state, so sharing one instance across cells is harmless.

On the write side the converter returns a WriteCellData built from the original string, so the cell text stays exactly what the field holds. When the value qualifies as a link, it attaches a HyperlinkData with the address set to the trimmed value and the type set to HyperlinkData.HyperlinkType.URL. When the value does not qualify, the cell is the same plain string cell as before, so nothing gets worse for odd data. A null value gives an EMPTY cell. This probably matches what EasyExcel already does for nulls before it calls any converter, and the branch makes the converter safe either way.

On the read side the converter returns cellData.getStringValue(). This matters because the converter attribute also applies when reading. Without a proper convertToJavaData, the read in the test would either fail or lose the text. With it, a read gives back the same strings as the default String handling does today.

Deciding what counts as a link is the delicate part. POI probably checks a URL-type hyperlink address as a URI and throws IllegalArgumentException when it does not parse. One malformed address would then abort the whole export, which is far worse than a non-clickable cell. So before attaching a link, the converter trims the value, rejects an empty result, and parses it with java.net.URI, catching URISyntaxException. It also requires a scheme of http or https, compared with Locale.ROOT lower-casing so "HTTPS" passes, and a non-null host. Anything else stays plain text. That covers relative paths, bare file names, text with spaces or line breaks (URI rejects those), and other schemes.

The urls column is 255 wide and is labelled "整改图片" in the plural sense. It probably holds several addresses joined together in some cases. A cell can carry only one hyperlink, and linking the whole joined string would point at a wrong address. URI parsing does not catch this reliably, because two addresses joined with a comma still form a syntactically valid URI: everything after the first host becomes path. So I also reject any value where "://" occurs more than once. I use that test instead of rejecting commas, because commas are legal in real image addresses, for example in resize parameters of a query string. Rejecting them would wrongly drop links for ordinary single addresses.

Take two example values, one for imageTestUrl and one for urls. The first is a single https address to one image, with no spaces. Under the present lines it is written as underlined text with no link. Under the new lines it is written as the same underlined text, and the cell also links to that exact address. The second is two https addresses joined by a comma, in urls. Today it is plain underlined text. Afterwards it is still plain underlined text, because "://" occurs twice, and the export does not fail. A value such as "abc.jpg" has no scheme and stays plain text in both cases.

The styling annotations stay in place. @ContentFontStyle still gives the underline and the colour, because EasyExcel applies annotation styles through its style handlers independently of what the converter returns. The column widths of 115 and 255 are untouched. Linked and unlinked cells in the same column therefore look the same, which the comments on both fields rely on. I adjust the comment on imageTestUrl: it now shares both the font style and the link behaviour with urls, and "look alike" alone would undersell that. The urls comment gains a sentence on why a joined value stays unlinked. The file header gets a line saying the image columns are written as links where possible, since that header describes what the sheet looks like.

The imports are all from the EasyExcel 3.x API the file already depends on. The HorizontalAlignmentEnum import in the enums.poi package shows that version. They are Converter, CellDataTypeEnum, GlobalConfiguration, HyperlinkData, ReadCellData, WriteCellData and ExcelContentProperty, plus java.net.URI, java.net.URISyntaxException and java.util.Locale from the standard library. The converter overrides the three-argument convertToJavaData and convertToExcelData methods, which the 3.x interface still routes to from its context-based defaults.

For callers the only visible difference is in the produced workbook: qualifying cells in the two image columns are now hyperlinks. Field names, types, column order, headers, ExcelColumName keys and widths stay the same. An all-null row like the one the test writes still produces empty cells in those columns. Reading it back still gives nulls, because empty cells never reach a converter.

A test should pin down a few things. Writing a row whose imageTestUrl is a single https address should produce a cell with a hyperlink whose address equals the value, and text that equals the value. A row whose urls holds two joined addresses should produce a cell without a hyperlink but with the full text. A value with a space should export without an exception and without a link. Reading the written sheet back with head(AiRecordExtraExcel.class) should return both strings unchanged. The existing round trip with an empty row should keep passing as it does now.

One thing still has to be checked when the change is exercised: whether the POI version in use limits hyperlink address length. Excel itself rejects very long link addresses. The converter passes any syntactically valid single address through, so an extremely long one would rest on POI's behaviour.

@@ -4,7 +4,8 @@
  * default column width and centered text, and field annotations override these per column. With no
  * explicit index, columns follow field declaration order, so reordering fields reorders the sheet.
  * Each exported field pairs a fixed Chinese header with a file.export.excel.column.* key in
- * ExcelColumName.
+ * ExcelColumName. The two image columns are written as clickable links whenever a cell holds a
+ * single web address, and as plain text otherwise.
  */
 package com.teldatro.aicheck.model.vo.tasklog;
 
@@ -16,13 +17,23 @@
 import com.alibaba.excel.annotation.write.style.ContentStyle;
 import com.alibaba.excel.annotation.write.style.HeadRowHeight;
 import com.alibaba.excel.annotation.write.style.HeadStyle;
+import com.alibaba.excel.converters.Converter;
+import com.alibaba.excel.enums.CellDataTypeEnum;
 import com.alibaba.excel.enums.poi.HorizontalAlignmentEnum;
+import com.alibaba.excel.metadata.GlobalConfiguration;
+import com.alibaba.excel.metadata.data.HyperlinkData;
+import com.alibaba.excel.metadata.data.ReadCellData;
+import com.alibaba.excel.metadata.data.WriteCellData;
+import com.alibaba.excel.metadata.property.ExcelContentProperty;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.teldatro.aicheck.annotation.ExcelColumName;
 import com.teldatro.aicheck.easyexcel.DateConverter;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.ToString;
@@ -118,12 +129,13 @@
     private Date createTime;
 
     /**
-     * This uses the same font style as urls, so both image columns look alike. The width of 115
-     * leaves room for long link text.
+     * This uses the same font style and link converter as urls, so both image columns look and
+     * behave alike: a single web address becomes a clickable link with unchanged text. The width
+     * of 115 leaves room for long link text.
      */
     @ContentFontStyle(underline=1, color=48)
     @ExcelColumName(key = "file.export.excel.column.imgUrl")
-    @ExcelProperty(value = "图片")
+    @ExcelProperty(value = "图片", converter = UrlHyperlinkConverter.class)
     @ColumnWidth(115)
     private String imageTestUrl;
 
@@ -164,10 +176,12 @@
 
     /**
      * 255 is the widest setting here and matches the POI limit of 255 characters per column.
+     * A cell carries at most one link, so a value holding several joined addresses stays plain
+     * text instead of linking to a wrong address.
      */
     @ExcelColumName(key = "file.export.excel.column.urls")
     @ContentFontStyle(underline=1, color=48)
-    @ExcelProperty(value = "整改图片")
+    @ExcelProperty(value = "整改图片", converter = UrlHyperlinkConverter.class)
     @ColumnWidth(255)
     private String urls;
 
@@ -178,5 +192,78 @@
     public AiRecordExtraExcel() {
     }
 
+    /**
+     * Writes a URL column as a clickable link. The cell text stays the stored string, so a sheet
+     * reads back the same value, and a link is attached only when the whole value is one
+     * absolute http or https address that parses as a URI. Anything else, such as several
+     * joined addresses or text with spaces, stays plain text rather than failing the export.
+     * EasyExcel creates this through its no-arg constructor, so it keeps no state.
+     */
+    public static class UrlHyperlinkConverter implements Converter<String> {
+
+        private static final String SCHEME_SEPARATOR = "://";
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return String.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.STRING;
+        }
+
+        @Override
+        public String convertToJavaData(ReadCellData<?> cellData, ExcelContentProperty contentProperty,
+                                        GlobalConfiguration globalConfiguration) {
+            return cellData.getStringValue();
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(String value, ExcelContentProperty contentProperty,
+                                                   GlobalConfiguration globalConfiguration) {
+            if (value == null) {
+                return new WriteCellData<>(CellDataTypeEnum.EMPTY);
+            }
+            WriteCellData<String> cellData = new WriteCellData<>(value);
+            String address = toLinkAddress(value);
+            if (address != null) {
+                HyperlinkData hyperlinkData = new HyperlinkData();
+                hyperlinkData.setAddress(address);
+                hyperlinkData.setHyperlinkType(HyperlinkData.HyperlinkType.URL);
+                cellData.setHyperlinkData(hyperlinkData);
+            }
+            return cellData;
+        }
+
+        /**
+         * Returns the address to link to, or null when the value should stay plain text.
+         */
+        private static String toLinkAddress(String value) {
+            String address = value.trim();
+            if (address.isEmpty()) {
+                return null;
+            }
+            // Joined addresses still parse as one URI, so reject more than one scheme separator.
+            if (address.indexOf(SCHEME_SEPARATOR) != address.lastIndexOf(SCHEME_SEPARATOR)) {
+                return null;
+            }
+            try {
+                URI uri = new URI(address);
+                String scheme = uri.getScheme();
+                if (scheme == null || uri.getHost() == null) {
+                    return null;
+                }
+                String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+                if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+                    return null;
+                }
+                return address;
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
